In unified mode every cube is cut from its column on the server thread, one call per cube. Each cut gathers and checks every block-entity position in the whole column, even when the cube's section is nothing but air. Most sections of a column are empty sky or empty depths, so with a block-heavy column this repeats the same futile scan many times per column. Air-only cubes should be cut without touching the column's block entities. Cubes with any non-air block must produce exactly the same result as today.

Today `slice` fetches the column, reads the sky and block light for the section, and then builds the cube's block-entity list. To build it, it iterates `chunk.getBlockEntitiesPos()` for the whole column. It keeps each position whose section Y matches `position.y()` and asks the chunk for `getBlockEntityNbtForSaving` on the matches. After that come two scans over the block and fluid tick containers. Finally it copies `chunk.getSection(index)` into the cube. The repository calls `slice` once per cube position, so the column-wide block-entity pass runs once for every cube cut from a column.

That pass costs more than the loop body suggests. `getBlockEntitiesPos()` probably returns a freshly built set that merges the loaded and pending block-entity maps. Every call therefore allocates and fills a set as large as the column's block-entity count, and every element then gets a section check. For a section that holds only air, all of this is wasted. A block entity has to sit on a block whose state carries one, and air never does. The loop finds nothing and the list comes back empty. Air-only sections are the common case for the upper and lower ends of a column, so most calls pay the full cost for no result.

The section object already knows whether it is empty, because `LevelChunkSection.hasOnlyAir()` reads a maintained non-air block count. I will fetch the column's section once, right after computing `index`, and keep it in a local. I will move the block-entity collection into a private helper that returns an empty list straight away when that section reports only air. For any other section the helper runs the existing loop unchanged: same section-Y filter, same null-tag skip, same iteration order. The return statement then copies the same local section instead of calling `chunk.getSection(index)` a second time. The output still never shares the column's mutable section.

I want to keep the early return scoped to block entities and not extend it to ticks. A block or fluid tick can stay scheduled at a position after its block has turned to air. The tick container keeps it, and dropping it from the cube would change what the cube stores. When such a tick fires it probably does nothing, because the state no longer matches. Still, that is a behavioural difference that nothing asks for, so the tick scans stay as they are. I also considered building a per-column index of block entities by section, reused across calls. That means holding column state between calls and inventing an invalidation story. The air check needs no state and removes the cost exactly where it is most frequent.

The one case where the new code could differ from the old is a stale pending block-entity tag that lies in a section which is now all air. Loaded block entities cannot sit at air, because the chunk refuses to set one on a state without a block entity. A pending tag at air would probably be discarded when it is promoted anyway, since the chunk checks the state before creating the entity. Skipping it at cut time gives the cube the same effective contents. I accept that, and the helper's comment states the reasoning so the shortcut is not mistaken for a loss of data.

Take a column with min section -4 whose 40 block entities all sit in sections 0 to 3. Cutting the cube at Y 15, which is all air, today allocates a 40-entry set, performs 40 section comparisons and returns an empty list. With the shortcut, `hasOnlyAir()` is true and the empty list comes back without asking the column for any positions. Cutting the cube at Y 2, which holds a chest at block Y 40, behaves as before in both versions. The section is not air-only, the loop runs, and `blockToSectionCoord(40)` gives 2. The chest's tag is stored.

The helper keeps returning a mutable `ArrayList`, as the old inline code did, so whatever `GeneratedFullCube` does with the list sees the same kind of object. The section is read once, and the light reads, the tick scans, the post-processing lookup and the `ChunkStatus.FULL` result stay where they are. The new local needs the `LevelChunkSection` import, and the comment on the final copy has to mention the local rather than a fresh lookup. No caller-visible signature changes. `requireConfiguredSectionWithinBounds` and `slice` keep their parameters and results.

`hasOnlyAir()` counts any non-air state as content, so a section that holds only water is not treated as empty and still gets the full scan. That is correct, because water cannot carry a block entity either, but the count cannot prove the section has no other blocks. A section holding a single block of any kind also takes the slow path. The shortcut only ever fires when the section certainly holds nothing but air.

A test should cut an air-only section from a column that has block entities elsewhere and expect an empty block-entity list, along with ticks and light identical to before. A second case should cut a section containing a block entity and expect exactly one stored entry at its position. A third should check that a section holding only fluid still goes through the full scan and yields the same list as today.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.ticks.ScheduledTick;
 
@@ -39,6 +40,7 @@
         // This turns section Y into an array index, so with min section -4 a cube at Y 0 uses
         // index 4.
         int index = chunk.getSectionIndexFromSectionY(position.y());
+        LevelChunkSection columnSection = chunk.getSection(index);
         var lightEngine = level.getChunkSource().getLightEngine();
         SectionPos section = SectionPos.of(position.x(), position.y(), position.z());
         // Dimensions without sky light store null for sky light.
@@ -46,7 +48,33 @@
                 ? CubeData.layerData(lightEngine, LightLayer.SKY, section).toLegacyBytes() : null;
         byte[] blockLight = CubeData.layerData(lightEngine, LightLayer.BLOCK, section).toLegacyBytes();
 
+        List<StoredBlockEntity> blockEntities = collectBlockEntities(level, chunk, columnSection, position);
+        long gameTime = level.getGameTime();
+        List<StoredTick> blockTicks = new ArrayList<>();
+        chunk.getBlockTicks().getAll().forEach(tick -> addTick(blockTicks, tick, position, gameTime));
+        List<StoredTick> fluidTicks = new ArrayList<>();
+        chunk.getFluidTicks().getAll().forEach(tick -> addTick(fluidTicks, tick, position, gameTime));
+        // A section with no post-processing list gets an empty one.
+        ShortList postProcessing = chunk.getPostProcessing()[index];
+        // The section read above is copied so the cube never shares the column's mutable section.
+        return new LayeredChunkGenerator.GeneratedFullCube(position, layerIndex, columnSection.copy(),
+                postProcessing == null ? ShortList.of() : postProcessing, skyLight, blockLight,
+                blockEntities, blockTicks, fluidTicks, ChunkStatus.FULL);
+    }
+
+    /**
+     * Serializes the column's block entities that lie in the cube's section. A section holding only air has no block
+     * able to carry a block entity, so the column's block-entity positions are not gathered for it at all.
+     */
+    private static List<StoredBlockEntity> collectBlockEntities(ServerLevel level, LevelChunk chunk,
+            LevelChunkSection columnSection, CubePos position) {
         List<StoredBlockEntity> blockEntities = new ArrayList<>();
+        if (columnSection.hasOnlyAir()) {
+            // Air carries no block entity, and a pending tag left at air would be dropped on promotion anyway.
+            // Most sections of a column are empty, so this skips gathering and walking every position in the
+            // column for the common case.
+            return blockEntities;
+        }
         for (BlockPos pos : chunk.getBlockEntitiesPos()) {
             // The column already fixes X and Z, so filtering by section Y picks this cube's block
             // entities. Null tags are skipped.
@@ -57,17 +85,7 @@
                 }
             }
         }
-        long gameTime = level.getGameTime();
-        List<StoredTick> blockTicks = new ArrayList<>();
-        chunk.getBlockTicks().getAll().forEach(tick -> addTick(blockTicks, tick, position, gameTime));
-        List<StoredTick> fluidTicks = new ArrayList<>();
-        chunk.getFluidTicks().getAll().forEach(tick -> addTick(fluidTicks, tick, position, gameTime));
-        // A section with no post-processing list gets an empty one.
-        ShortList postProcessing = chunk.getPostProcessing()[index];
-        // The section is copied so the cube never shares the column's mutable section.
-        return new LayeredChunkGenerator.GeneratedFullCube(position, layerIndex, chunk.getSection(index).copy(),
-                postProcessing == null ? ShortList.of() : postProcessing, skyLight, blockLight,
-                blockEntities, blockTicks, fluidTicks, ChunkStatus.FULL);
+        return blockEntities;
     }
 
     private static void addTick(List<StoredTick> ticks, ScheduledTick<?> tick, CubePos position, long gameTime) {
